The player's track list data source fixes its extra rows when it is built. If the user flips the auto-play switch afterwards, the collection still reports the old rows, so its owner has to build a new one to show or hide the radio's tracks. An owner should be able to opt in to having those tracks appear and disappear with the switch on the same instance. The rows must already be right when the toggle listener is told, and the owner needs to know at which position they start. Owners that do not opt in must see no difference.

The collection is made of two parts. The queue part is live: size asks the player for its queue each time. The extra rows live in items, and only the constructor fills them. It adds the auto-play switch and then, if the auto-play setting is on at that moment, the radio's tracks. Nothing touches items again, and the comment in the toggle handler says as much.

That leaves an awkward gap right after a toggle. The handler tells radioEnableListener the new value and the number of loaded radio tracks, and the comment at the end of the constructor admits that the tracks depend on the setting at build time. So the listener hears that radio tracks are now on, while the object it belongs to still holds only the switch. The owner's way out is to construct another instance, although the tracks it needs are already captured by the handler.

Take a queue of 3 tracks and a radio that gave 5, built with auto play off. The size is 3 plus 1, so 4. The user turns the switch on, the listener receives true and 5, and size still answers 4 at present. With the rows following the switch, size answers 9 by the time the listener runs, and the radio tracks occupy positions 4 to 8. Going the other way, an instance built with auto play on starts at 9 and today stays at 9 after the switch goes off; following it drops to 4.

I don't want to make this the behaviour for everyone. PlayerQueueAdapter constructs the source with just a listener, and it probably reacts to the toggle by replacing the source or by adjusting the list with the count it is given. If rows started to move underneath code that assumes they are fixed, its arithmetic could count them twice. So the one-argument constructor stays and means what it means now, and a second constructor takes a followAutoPlay flag. The old one delegates with false, which keeps the null check on the listener in one place.

An alternative is to leave the handler alone and give the owner a public method to show or hide the tracks. It would work, but every owner would have to remember to call it from its listener, and in the right order relative to its own notifications. The handler already knows the new value, holds the track list and runs at the right moment, so the decision belongs there. Another option is to test the setting on each size call, but then the row count could change with no notification at all, which a list view tolerates badly.

Order matters inside the handler. The rows have to change before radioEnableListener is invoked, because a listener that announces inserted or removed rows needs a collection that already agrees with it. They also have to change only after the editor has been closed normally, so a failed write leaves the rows matching the old setting. Placing the update between the closing of the editor and the listener call satisfies both, and the refresh and the settings event keep their places after the listener.

For the update itself I prefer replacing the tail over adding or removing blindly. A small private helper clears everything after the switch and then, when the tracks should show, appends the loaded list. If the handler ever receives true twice in a row, or an instance built with auto play on is told true again, a plain addAll would duplicate the 5 tracks and push the size from 9 to 14. Clearing first makes the result depend only on the requested value. The switch at index 0 of items is never removed, so its row stays put.

The constructor can use the same helper for the initial state. At that point items holds only the switch, so the clearing step has nothing to remove, and the outcome equals the present conditional addAll: the tracks are appended when the setting is on and left out when it is off. That way the rule about what follows the switch is written once, with a named constant for the offset instead of a bare 1 in two places.

The listener gets a count but no position, and an owner updating in place needs both. It could work out the queue length plus one itself, but that repeats knowledge of this class's layout. I add a getter for the position where the radio tracks start. It gives 4 for 3 queued tracks whether the tracks are shown or hidden, so the same value serves for an insertion and for a removal. Outside radio mode there are no extra rows at all, and it answers -1 rather than pointing past the end.

A few edges follow from this. A radio that yields no tracks still has its switch; toggling then changes nothing in size and the listener receives 0, so an owner should be ready for an empty range. The count stays the number loaded, even when the switch goes off, which is exactly the number of rows that vanish. The rows react only to this switch: if the setting is changed somewhere else, the instance does not notice, and I think that is acceptable for an option described as following the switch. The position is also computed from the live queue, so it should be read inside the listener, before the refresh that follows has a chance to alter the queue.

Several comments become false or incomplete and need to move along: the header's claim that the extra rows are fixed, the remark that only the constructor fills items, and the wording on size about fixed extra rows. The toggles happen in response to a tap, so probably on the main thread, where the list also reads the collection; I add no locking for that reason.

Tests should pin the default first: with the one-argument constructor, a toggle leaves size unchanged in both directions. With the option on, they should read size and the start position from within the listener and expect 9 and 4 after switching on, then 4 and 4 after switching off, for 3 queued and 5 radio tracks. Sending the same value twice should give the same size both times. Outside radio mode the position should be -1 and the size that of the queue.

@@ -1,10 +1,11 @@
 /*
  * Presents the player's queue followed by extra rows as one indexed collection. Queue entries come
- * straight from the live player queue on every get and size call, while the extra rows are fixed
+ * straight from the live player queue on every get and size call, while the extra rows are set up
  * when the object is built: in radio mode an auto-play switch, plus the radio's listed tracks when
  * auto play is on, and nothing otherwise. Toggling the switch saves the setting, then tells
  * radioEnableListener the new value and how many radio tracks were loaded, and refreshes the
- * player.
+ * player. The extra rows stay as built unless the owner asks for the radio tracks to follow the
+ * switch; they are then shown or hidden just before radioEnableListener is told.
  */
 package ru.pelraro.moosic.ui.player.tracklist;
 
@@ -29,12 +30,30 @@
 
 public final class PlayerQueueDataSource implements IndexedCollection<Object> {
     /**
-     * Rows shown after the queue; only the constructor fills them.
+     * Index in items of the first radio track, right after the auto play switch.
+     */
+    private static final int RADIO_TRACKS_OFFSET = 1;
+
+    /**
+     * Rows shown after the queue. The constructor fills them; afterwards only the radio tracks
+     * may come and go, and only when they follow the switch.
      */
     private final ArrayList<Object> items;
     private final Function2<Boolean, Integer, Unit> radioEnableListener;
 
+    /**
+     * Keeps the extra rows as built, also after the auto play switch is toggled.
+     */
     public PlayerQueueDataSource(Function2<? super Boolean, ? super Integer, Unit> radioEnableListener) {
+        this(radioEnableListener, false);
+    }
+
+    /**
+     * With followAutoPlay set, toggling the switch shows or hides the radio tracks in this same
+     * object. The change is in place when radioEnableListener is called, so the listener can
+     * announce the rows starting at getRadioTracksPosition().
+     */
+    public PlayerQueueDataSource(Function2<? super Boolean, ? super Integer, Unit> radioEnableListener, final boolean followAutoPlay) {
         super();
         Intrinsics.checkNotNullParameter(radioEnableListener, "radioEnableListener");
         this.radioEnableListener = (Function2<Boolean, Integer, Unit>) radioEnableListener;
@@ -88,7 +107,12 @@
                     }
 
                     CloseableKt.closeFinally(editor, (Throwable) null);
-                    // Passes the count loaded at construction; items itself is not changed here.
+                    if (followAutoPlay) {
+                        // Done before the listener is told, so that it finds the new rows.
+                        PlayerQueueDataSource.this.showRadioTracks(radioTracks, isChecked);
+                    }
+
+                    // Passes the count loaded at construction, whether the tracks are shown or not.
                     PlayerQueueDataSource.this.getRadioEnableListener().invoke(isChecked, radioTracks.size());
                     App2.getPlayer().refresh();
                     App2.getDataManager().getUserSettingsEvent().invoke(result);
@@ -99,10 +123,8 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.auto_play)");
             final PlayerQueueDataSource$switch$3 radioEnabledGetter = PlayerQueueDataSource$switch$3.INSTANCE;
             this.items.add(new SwitchItem(autoPlayGetter, autoPlayListener, title, description, radioEnabledGetter));
-            // Radio tracks follow the switch only if auto play was on when this object was built.
-            if (App2.getProfileVersion().getPlayer().getAutoPlay()) {
-                this.items.addAll(radioTracks);
-            }
+            // The setting decides the first state; later toggles matter only with followAutoPlay.
+            this.showRadioTracks(radioTracks, App2.getProfileVersion().getPlayer().getAutoPlay());
         }
 
     }
@@ -126,7 +148,29 @@
     }
 
     /**
-     * Recomputed on each call, so it follows the live queue length plus the fixed extra rows.
+     * Replaces whatever follows the switch, so repeating the same value never doubles the tracks.
+     */
+    private void showRadioTracks(List<?> radioTracks, boolean show) {
+        this.items.subList(RADIO_TRACKS_OFFSET, this.items.size()).clear();
+        if (show) {
+            this.items.addAll(radioTracks);
+        }
+    }
+
+    /**
+     * Position of the first radio track, or the one it would take while the tracks are hidden.
+     * With 3 queued tracks this is 4. Returns -1 when there are no extra rows at all.
+     */
+    public final int getRadioTracksPosition() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+
+        return App2.getPlayer().getQueue().size() + RADIO_TRACKS_OFFSET;
+    }
+
+    /**
+     * Recomputed on each call, so it follows the live queue length plus the current extra rows.
      */
     @Override
     public int size() {
